The example only shows half of what the interstitial show config promises. It jumps straight from showing the Meta-mediated interstitial to the 3 s mark, so nobody sees the close icon fade in at 2 s before it becomes tappable at 3 s. The default entry of the config, for ads from any other source, is never used at all. Please walk the close lock second by second and report close's visibility and alpha as well as its label and clickability. Also add a second walk through an interstitial from an unlisted source, so the default entry can be seen at work.

Today the example has one test method, playUnitysPart. It builds the activity, sets it as UnityPlayer.currentActivity and creates the manager. It then drives a banner and a Meta-mediated interstitial through create, load and show, and after showing the interstitial it calls run(Duration.ofSeconds(3)) once, prints the front-most ad and taps close. The comment above that wait says three seconds matches timeCanClickClose of the meta entry. That is true, but one jump to the end hides the part of the meta entry that is worth seeing. That entry sets timeShowClose to 2 and timeCanClickClose to 3, so for a second close should be on screen but not tappable, and the example never stops inside that second.

The second weakness is in SHOW_CONFIG itself. Its javadoc spends a sentence on the second entry, the one with neither adSourceId nor adSourceName, which is the default for every other ad and sets a 3 s countdown and close tappable at 3 s. Nothing in the file ever shows an ad that falls to that entry. The banner is shown with an empty config, and the only interstitial uses the /meta ad unit. So half of the config the example builds is dead weight.

The third gap is in printShownAd. It prints the close label and isClickable, but a fade-in is about visibility and alpha, and neither is printed. Even with stops at each second, the output would show no difference between the 1 s and 2 s prints unless those two properties appear.

For the close lock I want a small helper, waitAndPrint, that takes a number of seconds. For each second it prints a marker, calls run(Duration.ofSeconds(1)) and then printShownAd. In the first test, waitAndPrint(3) takes the place of the single three-second run and its print, and the tap on close stays where it is. I considered keeping run(Duration.ofSeconds(3)) and only adding prints at the end, but that says nothing about the state in between. I also considered changing run itself to print the ad on every frame, which would flood the output with thousands of lines. Whole seconds line up with the whole-second values in the config, so they are the natural stops.

The timing needs care because of how run counts frames. Its comment and loop show that for a frame delay d it idles floor(time / d) + 1 frames, so run(Duration.ZERO) still idles one frame. Three calls of one second each therefore idle 3 × (floor(1 s / d) + 1) frames instead of floor(3 s / d) + 1. Each print comes a frame or so past its whole second, and the last one lands slightly past 3 s, never before. Counting from showAd, there is also the one frame of the run(Duration.ZERO) that follows the show. So the third print still comes after timeCanClickClose has passed and the tap still hits an unlocked button, which is what the old comment promised. The 2 s print comes just after timeShowClose, with the choreographer paused so animations take their real time. The fade-in has then probably only just begun, and the alpha printed there may be anywhere from zero to barely above it.

For example, under the present lines the interstitial step prints the ad once right after showing and once after the single three-second run, and the close line reads only the label and clickable=, probably false and then true. Under the new lines the same stretch gives three more prints after 1, 2 and 3 s, each with visible= and alpha= as well. For the meta entry that should read as close not yet shown at 1 s, just appearing at 2 s and clickable at 3 s. I say should because what the plugin does with timeShowClose, hiding the view or zeroing its alpha, still has to be checked. Printing both covers either way.

For the default entry I add a second test method, playDefaultShowConfig. It creates and loads only an interstitial, from a new constant DEFAULT_INTERSTITIAL_AD_UNIT. The value follows the pattern of the two existing units but has no /meta suffix, like the banner's. Given the comment on INTERSTITIAL_AD_UNIT, the suffix is probably what makes the served ad count as mediated by Meta, so an ad unit without it should come back with a source name that matches neither meta nor facebook. The test shows it with the same SHOW_CONFIG, walks it with waitAndPrint(3), taps close, then hides and destroys it. Its output should differ from the first walk in the countdown start and in close. The default entry has no timeShowClose, so close probably appears at once but stays untappable until 3 s.

I keep the banner out of the second walk. It adds nothing to the question of which config entry applies, and with no banner the interstitial is certainly the front-most child, so topAdView needs no second thought. I also leave the default entry's reloadOnClick unexercised. A click on the ad body would need a view this file does not name, and the task does not ask for it.

The two tests now share setup, so it moves into a method marked @Before, which needs the org.junit.Before import. That method pauses the choreographer, builds the activity and sets UnityPlayer.currentActivity, and each test then creates its own manager. The guarantee stated in the file's header comment, that the activity is current before the manager is created or called, still holds, because JUnit runs @Before before each test body. messagesPrinted needs no reset. JUnit makes a fresh instance of the class for each test, so the field starts at zero, and Robolectric probably resets ShadowLog between tests, so the Unity tag starts empty too.

Other comments have to be mended. The header comment says the file walks one banner and one interstitial, so it now has to describe both walks and the second-by-second close lock. The comment above the wait in the first test no longer speaks of a single three-second run. The comment in printShownAd has to mention the new fields. The comment in run, which says a 3 s wait runs just past the 3 s mark, is still true of run, so it stays.

The printShownAd change touches only the close part of its output line. After the label it now prints visible= as a comparison of getVisibility with View.VISIBLE and alpha= from getAlpha, before the existing clickable=. Both are plain View methods and need no cast. The null check on close and the TextView cast for the label stay as they are, and so do the headline and countdown parts.

What this pins down is ordering rather than exact values. In the first walk, clickable should stay false through the 1 s and 2 s prints and turn true by 3 s. visible and alpha at 1 s should differ from those at 3 s. In the second walk, close should show from the first print while clickable stays false until the third. The messages sent to Unity still come out of run exactly as before, so any change in what the C# side is told lines up with the second it happens in. I add no assertions. The file works as a printed walk-through, and the exact alpha partway through a real-time fade depends on the frame delay.

@@ -1,7 +1,9 @@
 /*
- * Walks one banner placement and one interstitial placement through CKNativeAdManager's whole
- * cycle on a Robolectric activity: create, load, show, wait out the interstitial's close lock, tap
- * close, then hide and destroy. Between calls, run advances the main looper frame by frame and
+ * Walks CKNativeAdManager's whole cycle on a Robolectric activity, twice. The first walk takes one
+ * banner placement and one interstitial mediated by Meta through create, load, show, the
+ * interstitial's close lock second by second, a tap on close, then hide and destroy. The second
+ * walk takes an interstitial from an unlisted ad source through the same cycle, so the default
+ * entry of the show config applies. Between calls, run advances the main looper frame by frame and
  * prints the log lines tagged Unity that arrived since its previous call. printShownAd describes
  * the front-most child of the window's decor view. The activity is set as
  * UnityPlayer.currentActivity before the manager is created or called.
@@ -23,6 +25,7 @@
 import java.time.Duration;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +42,8 @@
     private static final String BANNER_AD_UNIT = "ca-app-pub-1234567890123456/1000000001";
     // Served as mediated by Meta Audience Network, so the Meta entry of the show config applies.
     private static final String INTERSTITIAL_AD_UNIT = "ca-app-pub-1234567890123456/1000000002/meta";
+    // Served without mediation, like the banner, so the default entry of the show config applies.
+    private static final String DEFAULT_INTERSTITIAL_AD_UNIT = "ca-app-pub-1234567890123456/1000000003";
     /**
      * The first entry applies to ads whose source or adapter name contains meta or facebook: a 5 s
      * countdown, the close icon fading in at 2 s and close tappable at 3 s. The second entry has
@@ -56,12 +61,16 @@
      */
     private int messagesPrinted;
 
-    @Test
-    public void playUnitysPart() {
+    @Before
+    public void setUpActivity() {
         // Animations take their real time instead of ending at once.
         ShadowChoreographer.setPaused(true);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         UnityPlayer.currentActivity = activity;
+    }
+
+    @Test
+    public void playUnitysPart() {
         CKNativeAdManager ads = new CKNativeAdManager(false);
 
         step("createAdPlacement banner (type 0, refresh 30 s) and interstitial (type 1)");
@@ -87,11 +96,10 @@
         run(Duration.ZERO);
         printShownAd();
 
-        step("wait 3 s for the close button to unlock, then tap it");
-        // Three seconds matches timeCanClickClose of the meta entry, so the print that follows
-        // shows the close button as clickable.
-        run(Duration.ofSeconds(3));
-        printShownAd();
+        step("wait 3 s, second by second, for the close button to unlock, then tap it");
+        // The meta entry fades close in at 2 s and makes it tappable at 3 s, so the three prints
+        // follow close from before its fade-in, through it, to clickable.
+        waitAndPrint(3);
         topAdView().findViewById(R.id.ad_close_button).performClick();
         run(Duration.ZERO);
 
@@ -101,6 +109,45 @@
         ads.destroyAd("interstitial");
         ads.destroyAd("banner");
         run(Duration.ZERO);
+    }
+
+    @Test
+    public void playDefaultShowConfig() {
+        CKNativeAdManager ads = new CKNativeAdManager(false);
+
+        step("createAdPlacement interstitial (type 1) for an ad not mediated by Meta");
+        ads.createAdPlacement("interstitial", 1, 0);
+
+        step("loadAd interstitial (media aspect ratio any, scale center crop, muted, media on)");
+        ads.loadAd("interstitial", DEFAULT_INTERSTITIAL_AD_UNIT, 1, 1, true, true);
+        run(Duration.ZERO);
+        System.out.println("isAdLoaded interstitial=" + ads.isAdLoaded("interstitial"));
+
+        step("showAd interstitial full screen with the show config");
+        // Neither meta nor facebook matches this ad, so the default entry applies: a 3 s countdown
+        // and close tappable at 3 s, with no timeShowClose of its own.
+        ads.showAd("interstitial", 0, 0, 1080, 1920, SHOW_CONFIG, false, false, false, 0);
+        run(Duration.ZERO);
+        printShownAd();
+
+        step("wait 3 s, second by second, for the close button to unlock, then tap it");
+        waitAndPrint(3);
+        topAdView().findViewById(R.id.ad_close_button).performClick();
+        run(Duration.ZERO);
+
+        step("hideAd and destroyAd interstitial");
+        ads.hideAd("interstitial");
+        ads.destroyAd("interstitial");
+        run(Duration.ZERO);
+    }
+
+    /** Advances one second at a time, printing what arrived and the shown ad after each second. */
+    private void waitAndPrint(int seconds) {
+        for (int second = 1; second <= seconds; second++) {
+            System.out.println("-- " + second + " s");
+            run(Duration.ofSeconds(1));
+            printShownAd();
+        }
     }
 
     private void step(String what) {
@@ -132,11 +179,13 @@
         View ad = topAdView();
         TextView headline = ad.findViewById(R.id.ad_headline);
         // The countdown and close views are checked for null because a layout may lack them; close
-        // is cast to TextView to print its label.
+        // is cast to TextView to print its label, and its visibility and alpha show the fade-in.
         TextView countdown = ad.findViewById(R.id.ad_time_remaining);
         View close = ad.findViewById(R.id.ad_close_button);
         System.out.println("Shown: headline=\"" + headline.getText() + "\""
                 + (countdown != null ? ", countdown=\"" + countdown.getText() + "\"" : "")
-                + (close != null ? ", close=\"" + ((TextView) close).getText() + "\" clickable=" + close.isClickable() : ""));
+                + (close != null ? ", close=\"" + ((TextView) close).getText() + "\" visible="
+                        + (close.getVisibility() == View.VISIBLE) + " alpha=" + close.getAlpha()
+                        + " clickable=" + close.isClickable() : ""));
     }
 }
